When a phone transfer flow starts, the TLS check can take a while, and until it finishes the hosting screen cannot tell that anything is happening. Let the screen observe whether that check is in progress, so it can show a loading indicator. Navigation must stay as it is.

Today `start` calls `resolveTlsDirection()` and only afterwards decides between navigating to `tlsDirection` and opening the pending direction. The call suspends, so nothing opens while it is running. The view model holds plain fields such as `analyticsData` and `crossborder`, but nothing beside them says that the flow is still waiting. A screen that wants to show progress would have to guess when the wait begins and ends.

I want a read-only `StateFlow<Boolean>` named `isTlsCheckRunning`, backed by a private `MutableStateFlow`. A plain `var` like its neighbours would hold the value, but the screen would have to poll it. Coroutines are already used here, so a flow adds no new library. I set the flag around the call in `start` rather than inside `resolveTlsDirection`, because the wait that matters to the user is the whole call, including any checks it makes before it returns.

The reset belongs in `finally`, so the flag also drops when the call throws or the coroutine is cancelled. It drops before either navigation branch runs, so the indicator does not linger under the next screen. Suppose the call suspends for two seconds and returns a non-null direction. At present the screen gets no signal in those two seconds, and then `navigate(tlsDirection)` runs. With the flag, `isTlsCheckRunning` goes from false to true, stays true for the two seconds, returns to false, and the same `navigate(tlsDirection)` follows. If the call returns null without suspending, the value flips to true and back at once, and a collector will probably never see the true, which avoids a flicker.

One limit remains: if `start` runs twice with overlapping checks, the first check to finish clears the flag for both. The flow is probably started once per screen, so I accept that instead of adding a counter. A test should hold the check suspended and expect true, then release it and expect false with the same navigation as before. A second test should cancel the coroutine during the check and expect false. The screen still has to collect the flow to draw its indicator.

@@ -23,6 +23,9 @@
 import gate.TransferGate
 import norratia.NorraTiaChecker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mvvm.BaseViewModel
 import permissionresult.PermissionResults
@@ -66,6 +69,14 @@
     var isFullTransfer = false
     var analyticsData: CrossborderDorraBexData? = null
     var crossborder = false
+
+    private val tlsCheckRunning = MutableStateFlow(false)
+
+    /**
+     * True while start waits for the TLS check, so the screen can show progress; it is false again
+     * before anything opens.
+     */
+    val isTlsCheckRunning: StateFlow<Boolean> = tlsCheckRunning.asStateFlow()
 
     /**
      * Binds the delegate's contacts state to this view model once, during construction.
@@ -117,7 +128,13 @@
                 ValnoDexDirection(region, country, payload, phone, defaultPhone, autoAdvance, fullTransfer, eventKey, contactsExtra, analyticsData, isCrossborder)
             }
             // A GOST TLS screen goes first; the pending direction opens once it reports success.
-            val tlsDirection = resolveTlsDirection()
+            tlsCheckRunning.value = true
+            val tlsDirection = try {
+                resolveTlsDirection()
+            } finally {
+                // Also reached on cancellation, so the progress state never sticks.
+                tlsCheckRunning.value = false
+            }
             if (tlsDirection != null) {
                 navigation().router().navigate(tlsDirection)
             } else {
